When the handover summary loads, the payment and refund totals are worked out twice whenever the member tag is "0". The Wx-plus-Ali sums are computed, then thrown away and rebuilt from scratch with the member figures added, and the member tag is looked up separately for each section. Each total should say once that the member figures are added on top. The displayed figures must not change.

Inside `onSuccess`, the payment section builds `countBigDecimal` and `moneyBigDecimal` from the Wx and Ali getters. It then checks `"0".equals(Global.getSpGlobalUtil().getMemberTag())`. If that is true, it assigns both variables again from a full expression that repeats the Wx and Ali terms and appends the member consumption term. The refund section copies the same pattern with the refund getters and reads the member tag a second time. So the rule "include the member figures" is spread over four long expressions. Each of them has to repeat the base terms exactly. If someone later changes how the Wx or Ali part is summed in one place but not in its twin, the totals would silently depend on the tag in the wrong way.

I want each total to start from its base sum and, when members count, add only the member term to the value it already has. `BigDecimal.add` is exact, so `(wx + ali) + mem` gives the same value as `wx + ali + mem` built in one chain. I also want the tag read once into a local `includeMember` flag, so the payment and refund sections visibly follow the same decision. I considered a small varargs summing helper. But the count getters feed `new BigDecimal(...)` directly and I would have to assume their exact type to declare one. Keeping the existing constructor calls at the call sites avoids that. It also keeps the refactor inside the two blocks that actually repeat themselves. The recharge totals already use a single expression with no branching, so they stay as they are.

Take Wx money "10.5", Ali money "4.25", member consumption "5", and counts 3, 2 and 1 with the tag "0". Today the first sums give 14.75 and 5, and then they are replaced by 19.75 and 6. With the new lines they become 14.75 + 5 = 19.75 and 5 + 1 = 6. After `setScale(2)` and `setScale(0)` both versions display "19.75" and "6". With a tag of "1", both versions keep 14.75 and 5, shown as "14.75" and "5". Refunds behave the same way with their own getters.

The only behavioural nuance is that the tag is now read once per successful load instead of twice. The preference probably does not change between two statements on the main thread, so the outcome is the same. The existing comments about member tag "0" and the 19.75 example stay true. I keep the trailing comments that mark the refund total count and amount on the lines that now do the adding.

A test should pin down the rendered text of the four total views for both a "0" tag and a non-"0" tag, using amounts whose sum needs padding to two decimals. For example, a total of 15.5 must still show "15.50". That confirms the reordered additions produce identical strings.

@@ -121,15 +121,18 @@
                 mTvAliMoney.setText(handoverBean.getAliMoney());
                 mTvMemCount.setText(handoverBean.getMemConsumCount() + "");
                 mTvMemMoney.setText(handoverBean.getMemConsumMoney());
+                // The member tag is read once and decides for both the payment and the refund
+                // totals whether the member figures are added.
+                boolean includeMember = "0".equals(Global.getSpGlobalUtil().getMemberTag());
                 // Totals start as Wx plus Ali. Amount strings are parsed as decimals, so for
                 // example Wx money "10.5" plus Ali money "4.25" gives 14.75.
                 BigDecimal countBigDecimal = new BigDecimal(handoverBean.getWxCount()).add(new BigDecimal(handoverBean.getAliCount()));
                 BigDecimal moneyBigDecimal = new BigDecimal(handoverBean.getWxMoney()).add(new BigDecimal(handoverBean.getAliMoney()));
-                // With member tag "0" the member consumption is added as well, so a member amount
+                // With member tag "0" the member consumption is added on top, so a member amount
                 // of "5" turns the example into 19.75.
-                if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-                    countBigDecimal = new BigDecimal(handoverBean.getWxCount()).add(new BigDecimal(handoverBean.getAliCount())).add(new BigDecimal(handoverBean.getMemConsumCount()));
-                    moneyBigDecimal = new BigDecimal(handoverBean.getWxMoney()).add(new BigDecimal(handoverBean.getAliMoney())).add(new BigDecimal(handoverBean.getMemConsumMoney()));
+                if (includeMember) {
+                    countBigDecimal = countBigDecimal.add(new BigDecimal(handoverBean.getMemConsumCount()));
+                    moneyBigDecimal = moneyBigDecimal.add(new BigDecimal(handoverBean.getMemConsumMoney()));
                 }
                 // setScale(0) prints counts with no fraction, and setScale(2) prints amounts with
                 // two decimals, so a sum of 15.5 shows as 15.50.
@@ -144,11 +147,11 @@
                 mTvMemRefundMoney.setText(handoverBean.getMemRefundMoney());
                 BigDecimal refundCountBigDecimal = new BigDecimal(handoverBean.getWxRefundCount()).add(new BigDecimal(handoverBean.getAliRefundCount()));
                 BigDecimal refundMoneyBigDecimal = new BigDecimal(handoverBean.getWxRefundMoney()).add(new BigDecimal(handoverBean.getAliRefundMoney()));
-                // Refund totals follow the same rule: member refunds are included only when the
-                // member tag is "0".
-                if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-                    refundCountBigDecimal = new BigDecimal(handoverBean.getWxRefundCount()).add(new BigDecimal(handoverBean.getAliRefundCount())).add(new BigDecimal(handoverBean.getMemRefundCount()));//退款总记录数
-                    refundMoneyBigDecimal = new BigDecimal(handoverBean.getWxRefundMoney()).add(new BigDecimal(handoverBean.getAliRefundMoney())).add(new BigDecimal(handoverBean.getMemRefundMoney()));//退款总金额
+                // Refund totals follow the same rule: member refunds are added on top only when
+                // the member tag is "0".
+                if (includeMember) {
+                    refundCountBigDecimal = refundCountBigDecimal.add(new BigDecimal(handoverBean.getMemRefundCount()));//退款总记录数
+                    refundMoneyBigDecimal = refundMoneyBigDecimal.add(new BigDecimal(handoverBean.getMemRefundMoney()));//退款总金额
                 }
                 // Formatted the same way as the payment totals, as whole counts and two-decimal
                 // amounts.
